The live-stream track-info tests only see requests for the status page. The local server quietly answers every other path with a 404 and nothing counts those hits. If the info lookup started reading the stream itself, or fetched some other page on the stream's address, the tests would still pass. The "second request didn't reach the server" check would also only hold for the status page. The tests should record every other request the info lookup makes to that server and show that it makes none, without changing what the server answers.

Today serveStatusPage binds an HttpServer on 127.0.0.1:8765 and registers one context, "/7.html". Its handler increments statusRequests and writes the body with the given code. A request for any other path falls outside every context, so the server answers it with its own 404 and the handler never runs. The two status-page tests, trackInfoOfTheLiveStreamShowsItsStatusPage and unreadableStatusPageIsNotFetchedAgain, can therefore only claim that the status page was fetched once. They cannot show that the info lookup left everything else on the stream's address alone.

That is a real gap for the second test in particular. Its closing comment says the second request "didn't reach the server". Yet statusRequests staying at 1 only proves the status page was not fetched again. A lookup that turned to the stream URL, or to another page, would pass unnoticed. The same holds for the first test. The live stream's info is meant to come from the status page alone, and opening the stream itself to read tags would be an expensive and unwanted side effect.

The option I want is a record of the other hits, kept next to statusRequests. I'll register a second context on "/". HttpServer picks the context with the longest matching prefix, so "/7.html" keeps going to its own handler and every other path lands in the new one. That handler adds the request path to a new otherRequests list, then answers 404 with no body and closes the exchange. The app sees the same thing it sees today, a 404 for an unknown path, so nothing the screens do changes. The handler runs on the server's thread while the test reads the list from its own, so the list is wrapped with Collections.synchronizedList. That needs a new java.util.Collections import.

I considered a second AtomicInteger instead of a list. A count would do for the assertion, but a list of paths makes a failure say what was fetched. Comparing against List.of() then reads as plainly as the existing count checks. I also considered counting every request in one shared handler. That would blur the status-page count the tests already rely on, so the two stay separate.

One edge case concerns opening the screen. The servers start before openScreen, and the screen's first start makes the manager expand the playlist. I can't rule out that expanding, or something else done while opening, probably touches the server for the remote file or the stream. I don't want the new check to depend on that. So each of the two tests clears otherRequests right after openScreen returns, and the assertion covers only what the info requests cause. statusRequests is not reset, and its existing checks stay exactly as they are.

Here is what the tests expect with the 200 page. Choosing INFO on STREAM_ROW fetches "/7.html" once, so statusRequests is 1, and otherRequests must stay empty. With the current lines, a lookup that also requested "/stream" would be answered 404 by the server itself and go unrecorded. With the new lines, otherRequests would hold ["/stream"] and the comparison with List.of() would fail, naming the path.

In the 404 test, the first request yields the unable_to_get_track_info toast and statusRequests is 1. The second request shows title and description at once. At the end statusRequests must still be 1 and otherRequests still empty. Only then does "the second request didn't reach the server" hold for the whole server and not just one path, so I'll adjust that comment to say so.

No existing check is loosened and no expected text changes. The server still returns the same codes, and launcherOpensScreenWhichLoadsItsPlaylist and the asset test never start the server, so they don't touch the list. Subclasses such as PlayerScreenTest inherit the new field and can use it, but nothing they call changes shape.

@@ -53,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,6 +92,12 @@
      * Counts hits on the status page; the tests use it to show the page is fetched only once.
      */
     final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * Paths of the hits on the stream's server other than the status page, such as the stream
+     * itself; filled from the server's thread, so the list is synchronized. The tests use it to
+     * show the track info reads nothing else from the stream's address.
+     */
+    final List<String> otherRequests = Collections.synchronizedList(new ArrayList<>());
     // whether the screen's playlist comes through its manager (it does when it is expandable)
     boolean managed = true;
 
@@ -223,6 +230,8 @@
         // 100, field 5 9 unique, field 6 128 kbps, and field 7 the song.
         serveStatusPage(200, "<html><body>12,1,40,100,9,128,Artist - Song</body></html>");
         A screen = openScreen().get();
+        // Only what the info request causes is checked, not what opening the screen fetched.
+        otherRequests.clear();
 
         chooseFromRowMenu(screen, STREAM_ROW, INFO);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -236,6 +245,8 @@
         assertEquals("A live stream from the local server.", text(info, R.id.description_text));
         // Only one fetch of the status page was made.
         assertEquals(1, statusRequests.get());
+        // and nothing else on the stream's address, such as the stream itself, was requested
+        assertEquals(List.of(), otherRequests);
     }
 
     @Test
@@ -243,6 +254,8 @@
         // A 404 leaves the status page unreadable.
         serveStatusPage(404, "not here");
         A screen = openScreen().get();
+        // Only what the info requests cause is checked, not what opening the screen fetched.
+        otherRequests.clear();
 
         chooseFromRowMenu(screen, STREAM_ROW, INFO);
         host.runUntil(() -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
@@ -256,8 +269,9 @@
         assertEquals("Live Stream", text(info, R.id.title_text));
         assertEquals("A live stream from the local server.", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-        // Still 1: the second request didn't reach the server.
+        // Still 1, and no other path was asked for: the second request didn't reach the server.
         assertEquals(1, statusRequests.get());
+        assertEquals(List.of(), otherRequests);
     }
 
     /** Opens the launcher, checks it lists the screen by its title, taps it and waits for the playlist rows. */
@@ -354,6 +368,13 @@
                 out.write(page);
             }
         });
+        // Every other path still gets the 404 the server gives unknown paths, but is recorded.
+        // The longest matching context wins, so the status page keeps its own handler.
+        server.createContext("/", exchange -> {
+            otherRequests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 }
